In CreateOrderDataSourceItemJsonAdapter, each JSON field name is typed out seven times: in the name table, when the sub-adapter is requested, twice for the null error, twice for the missing-field error, and once when writing. Nothing ties these copies together, so renaming or adding a field means matching strings by hand, and one slip makes the adapter write a key it cannot read back. Each field's JSON name should be stated in exactly one place and used everywhere from there. The accepted and emitted JSON, key order, and exceptions must stay exactly as they are.

The adapter handles five fields, and for each of them the same string literal appears seven times. For goods, it is in the table given to JsonReader.Options.of, in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty, and once in writer.name. That makes 35 literals for five names, and the compiler has no opinion on whether any two of them agree.

The present literals do agree, so no input is handled wrongly today. The weakness is what happens when somebody touches them. If the literal in writer.name for identifier loses a letter, writing still succeeds and produces an object with a wrong key. Reading that object back sends the key to the unknown-name branch, where it is skipped, and the failure then surfaces as a missing identifier. The symptom appears on the reading side although the mistake is on the writing side.

A slip in the error calls is quieter still. The parse fails as it should, but the exception names the wrong field, and whoever reads the message looks at the wrong part of the payload. With six-line branches that differ only in their names, that is an easy copy-and-paste mistake when a sixth field is added.

The cause is that a field has no representation of its own in this class. A field is really a name plus a sub-adapter, but only the sub-adapter is held in a property, so every use has to supply the name again. I want to hold the two together, and JsonField does that: it takes the Moshi instance, the value class and the name, and builds its sub-adapter from them.

The operations that need both halves then belong on JsonField. Its read method parses a value and throws Util.unexpectedNull when the result is null. Its requirePresent method turns a collected nullable local into a non-null value or throws Util.missingProperty. Its write method emits the name followed by the value. These are the three patterns that the class currently spells out five times each.

A smaller alternative is a set of string constants, one per field. That would prevent the spelling from drifting, but each branch would still have to pair the right constant with the right adapter, twice per error call. Using the constant for goods beside fromAdapter would compile just as well as the wrong literal does now. Binding the name to the adapter removes that pairing as well as the spelling.

At the other extreme, I could loop over a list of fields and collect values in an array. The five values have different types, though, so the constructor call would need unchecked casts, and the compiler would stop checking that goods really receives a RechargePaymentGoods. I prefer to keep the typed locals and the explicit branches, since a branch is now a single line and its types are still verified.

That choice leaves one coupling in place. The position of a name in options is still the branch number in fromJson, so reordering one means reordering the other. The existing comment on options already warns about this, and I keep that warning, reworded to speak of entries because the table no longer contains strings. The table itself now reads the name from each field property, in the same order: method, goods, from, identifier, payermaxOrderRespData.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and options now depends on the field properties, so it has to be declared after them. I state this in its comment, because moving the table back to the top of the class would otherwise look harmless. The sub-adapters are still requested while the adapter is being constructed, in the same order as before, with emptySet() for the annotations and the field name as the last argument.

Take an object whose goods value is null. Under the present lines, goodsAdapter.fromJson(reader) returns null, assuming the sub-adapter lets a null through, and branch 1 throws Util.unexpectedNull("goods", "goods", reader). Under the new lines, branch 1 calls goodsField.read(reader), which gets the same null and throws Util.unexpectedNull(name, name, reader) with name equal to "goods". The reader is at the same point in both cases, so the exception is the same, and if the sub-adapter throws by itself, that exception passes through both versions unchanged.

Now take an object that lacks both goods and from. Today method is resolved first, then the check on goodsTmp throws Util.missingProperty for "goods", and from is never examined. With requirePresent the calls stand in the same sequence, so goods is still the field that is reported. The comment about declaration order therefore stays true, and I leave it alone.

Writing keeps its shape too. Each write call does what the present pair of lines does, namely writer.name followed by the sub-adapter's toJson, and the five calls keep their order between beginObject and endObject. The value parameter of write is non-null, which fits an item whose properties are non-nullable, as the comment on the null branch says of them. Since the keys and their order are unchanged, JSON that is already stored or exchanged with a server remains readable.

JsonField is private and nested, because nothing outside this adapter has a reason to use it. Its type parameter is bounded by Any, so that read and requirePresent return a genuinely non-null type and the nullable locals stay the only place where absence is represented. The class needs no new import, since Moshi, JsonReader, JsonWriter, JsonAdapter and Util are already used here. The adapter's public surface does not change, so whatever registers or looks it up is probably unaffected.

Tests should pin the behaviour that has to survive. A round trip should compare the emitted key order with the five names and get an equal item back, provided the item type compares by value. For each field, one case should pass null and another should omit the key, both checking that the exception names that field, and a case without goods and from should report goods. An object with its keys shuffled and an unknown key among them is also worth having, because it shows that the entries of options still line up with the branch numbers.

@@ -4,7 +4,8 @@
  * nullable locals in whatever order the keys arrive and skips unknown keys. The item is built only
  * after the object is closed, so a missing field is found only once the whole object has been
  * consumed. Writing always emits all five names in a fixed order. A JSON null or a missing field
- * ends in an exception, never a partial item.
+ * ends in an exception, never a partial item. Each JSON name is stated once, in the field's
+ * declaration, and shared by reading, writing and error messages.
  */
 package com.dormelor.app.recharge
 
@@ -25,30 +26,28 @@
     moshi: Moshi,
 ) : JsonAdapter<CreateOrderDataSourceItem>() {
     /**
+     * The string given to each field is its JSON name, and this is the only place it is written.
+     */
+    private val methodField = JsonField(moshi, RechargePaymentMethod::class.java, "method")
+    private val goodsField = JsonField(moshi, RechargePaymentGoods::class.java, "goods")
+    private val fromField = JsonField(moshi, RechargeSource::class.java, "from")
+    private val identifierField = JsonField(moshi, String::class.java, "identifier")
+    private val payermaxOrderRespDataField =
+        JsonField(moshi, PaymentCreateOrderResp::class.java, "payermaxOrderRespData")
+
+    /**
      * Name table matched by selectName: a key's index here is its branch number in fromJson, so
-     * reordering these strings means reordering the when branches too.
+     * reordering these entries means reordering the when branches too. It must stay below the
+     * fields, because property initialisers run from top to bottom.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("method", "goods", "from", "identifier", "payermaxOrderRespData")
-
-    /**
-     * Each sub-adapter comes from the shared Moshi instance with no qualifier annotations, and the
-     * last argument is the field name Moshi uses in error messages.
-     */
-    private val methodAdapter: JsonAdapter<RechargePaymentMethod> =
-        moshi.adapter(RechargePaymentMethod::class.java, emptySet(), "method")
-
-    private val goodsAdapter: JsonAdapter<RechargePaymentGoods> =
-        moshi.adapter(RechargePaymentGoods::class.java, emptySet(), "goods")
-
-    private val fromAdapter: JsonAdapter<RechargeSource> =
-        moshi.adapter(RechargeSource::class.java, emptySet(), "from")
-
-    private val identifierAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "identifier")
-
-    private val payermaxOrderRespDataAdapter: JsonAdapter<PaymentCreateOrderResp> =
-        moshi.adapter(PaymentCreateOrderResp::class.java, emptySet(), "payermaxOrderRespData")
+        JsonReader.Options.of(
+            methodField.name,
+            goodsField.name,
+            fromField.name,
+            identifierField.name,
+            payermaxOrderRespDataField.name,
+        )
 
     /**
      * A duplicate key overwrites the earlier value, because each branch simply reassigns its
@@ -67,40 +66,11 @@
             when (reader.selectName(options)) {
                 // A JSON null throws here at once, without waiting for the missing-field check,
                 // because the property is non-nullable.
-                0 -> methodTmp =
-                    methodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "method",
-                        "method",
-                        reader
-                    )
-
-                1 -> goodsTmp =
-                    goodsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "goods",
-                        "goods",
-                        reader
-                    )
-
-                2 -> fromTmp =
-                    fromAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "from",
-                        "from",
-                        reader
-                    )
-
-                3 -> identifierTmp =
-                    identifierAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "identifier",
-                        "identifier",
-                        reader
-                    )
-
-                4 -> payermaxOrderRespDataTmp =
-                    payermaxOrderRespDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "payermaxOrderRespData",
-                        "payermaxOrderRespData",
-                        reader
-                    )
+                0 -> methodTmp = methodField.read(reader)
+                1 -> goodsTmp = goodsField.read(reader)
+                2 -> fromTmp = fromField.read(reader)
+                3 -> identifierTmp = identifierField.read(reader)
+                4 -> payermaxOrderRespDataTmp = payermaxOrderRespDataField.read(reader)
 
                 -1 -> {// Unknown name, skip it.
                     // Both calls are needed: selectName left the name unconsumed, and skipping
@@ -114,16 +84,12 @@
 
         // Checked in declaration order, so an object lacking both goods and from reports goods
         // first.
-        val method = methodTmp ?: throw Util.missingProperty("method", "method", reader)
-        val goods = goodsTmp ?: throw Util.missingProperty("goods", "goods", reader)
-        val from = fromTmp ?: throw Util.missingProperty("from", "from", reader)
-        val identifier =
-            identifierTmp ?: throw Util.missingProperty("identifier", "identifier", reader)
-        val payermaxOrderRespData = payermaxOrderRespDataTmp ?: throw Util.missingProperty(
-            "payermaxOrderRespData",
-            "payermaxOrderRespData",
-            reader
-        )
+        val method = methodField.requirePresent(methodTmp, reader)
+        val goods = goodsField.requirePresent(goodsTmp, reader)
+        val from = fromField.requirePresent(fromTmp, reader)
+        val identifier = identifierField.requirePresent(identifierTmp, reader)
+        val payermaxOrderRespData =
+            payermaxOrderRespDataField.requirePresent(payermaxOrderRespDataTmp, reader)
         return CreateOrderDataSourceItem(
             method = method,
             goods = goods,
@@ -141,18 +107,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("method")
-        methodAdapter.toJson(writer, value_.method)
-        writer.name("goods")
-        goodsAdapter.toJson(writer, value_.goods)
-        writer.name("from")
-        fromAdapter.toJson(writer, value_.from)
-        writer.name("identifier")
-        identifierAdapter.toJson(writer, value_.identifier)
-        writer.name("payermaxOrderRespData")
-        payermaxOrderRespDataAdapter.toJson(writer, value_.payermaxOrderRespData)
+        methodField.write(writer, value_.method)
+        goodsField.write(writer, value_.goods)
+        fromField.write(writer, value_.from)
+        identifierField.write(writer, value_.identifier)
+        payermaxOrderRespDataField.write(writer, value_.payermaxOrderRespData)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CreateOrderDataSourceItem)"
+
+    /**
+     * One JSON field: its name and the sub-adapter for its value. The sub-adapter comes from the
+     * shared Moshi instance with no qualifier annotations, and the name passed to it is the one
+     * Moshi uses in error messages.
+     */
+    private class JsonField<T : Any>(moshi: Moshi, type: Class<T>, val name: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value that follows the name; a JSON null throws. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the collected value, or throws if the key never arrived. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
